On the screen where a merchant picks an access type and a settlement account type, switching the access type always throws the settlement choice away and jumps back to the first item. Tapping another access type just to compare, then returning, silently loses even the pair preselected from the merchant's saved data, and it is easy to move on with the wrong account type. While the screen is open, an access type already visited should come back with the settlement type it last showed. One not yet visited should keep the current settlement type if it offers it, and otherwise start on its first item.

The screen has two tab rows, and the lower one depends on the upper one. When a different access type is tapped, the listener on xg_top_01 asks setSettlementType for the choices belonging to that position, pushes their labels to xg_center_01, moves the top index, and then puts the centre index at 0 unconditionally. That last step is the cause of the problem: nothing in the listener considers what was selected before, or what this access type showed the last time it was open.

It hurts most for the preselected pair. On load, initDefaultUI takes trouble to find the centre index that matches the cached merchant's settlement account. That result lives only in a local variable, is applied once, and cannot be recovered by the listener. A merchant who looks at a neighbouring access type and comes back sees the right top tab with the wrong centre tab under it, with nothing to say that it has moved. What goes out afterwards probably follows the tabs, so a stray comparison can change the submitted account type.

Take a merchant saved with the second access entry and DUISIFEIFAREN, where the first two entries both offer some type X followed by DUISIFEIFAREN, and a third offers only X. Loading gives selectedTop 1 and a centre index of 1. Tapping the first entry gives centre index 0 today, which is X. Tapping the second entry again also gives 0, so the saved DUISIFEIFAREN is gone without the merchant ever touching the centre row.

With the new behaviour the same taps go differently. Loading still gives 1 and 1, and records DUISIFEIFAREN for the second entry. Tapping the first entry finds no record for it, so the current DUISIFEIFAREN is looked up among its choices and index 1 is selected. Tapping the third entry finds nothing recorded, and DUISIFEIFAREN is not on offer, so it starts at 0 with X. Returning to the second entry finds its own record and lands on 1 again, although the current type at that moment is X.

That last step is why I want two pieces of state and not one. A single current settlement type would cover carrying a choice across, but a detour through an access type that cannot offer it would overwrite it, and the original choice would be lost exactly as now. A record per access type covers the return trip, and the current type covers the first visit. The record takes precedence, because what an access type last showed is more specific than what a neighbour happens to show.

The obvious cheaper version is to remember the centre index per access type. It would handle returning, but an index means nothing under another access type: position 1 can be a different settlement type there, or not exist at all. Storing the settlement code avoids that, and it also matches what the cached merchant supplies, so the preselection and the switch can share one lookup. The record is keyed by the access type code of the settlementAccount entry at the given position, which is the same entry whose choices are being shown.

The shared lookup has to keep the rule the preselection loop applies now: compare codes ignoring case, let the last match win, and use 0 when nothing matches. I move that loop into findSettlement with the comparison written the same way round, so the initial selection comes out as before. The lookup itself expects a real code, so preferredSettlement returns 0 by itself when there is neither a record nor a current type.

Moving the centre tab happens in three places: the initial selection, a centre tap, and an access type switch. All three need the same sequence of setting the index, recording the type and refreshing the explanation, so I put it in selectSettlement. If one of them forgot to record, the memory would drift from what is on screen. Recording after a switch as well, and not only after a centre tap, is what makes the rule simple to state: every access type comes back showing what it last showed.

One edge needs care. An access entry may yield no settlement types, for instance if none of its codes is known to the enum. The lookup then gives 0 while the list has size 0, so reading the type at that index would throw inside the new recording step. I check the index against the size and skip recording in that case. The current type then stays as it was and can still be carried to the next access type. Whether updateCenterUI copes with such an entry is a separate matter that this change leaves alone.

Order matters in the listeners. The top index must be in place before updateTopUI, and the comment in initDefaultUI says updateCenterUI reads both indexes, so selectSettlement sets the centre index before it calls that method. For a centre tap, I need the current list of types, and setSettlementType also repaints the centre labels. Because it is evaluated as an argument, the repaint happens before the index is set, the same order the access type switch already uses.

I also do not want to rely on how the tab widget behaves during its callback. The top listener sets the index on xg_top_01 itself, so I cannot assume whether the widget still reports the old position or already the new one when the callback starts. Reading the outgoing settlement type from the two rows at that moment would be fragile. Keeping it in currentSettlement sidesteps the question. Setting an index probably does not fire the listener again, since the present listeners already do that from inside themselves.

Tapping the access type that is already selected gets better too. If the widget reports such a tap, the present code resets the centre row to 0, while the new code finds the record for that entry and keeps the selection. The two explanatory comments that describe a reset to the first item and a centre tap that only moves the index would no longer be true, so both have to be reworded.

Nothing outside needs to follow. XG_M_AddInfoPrompt_Ac extends this class, and the generated binding assigns the four view fields and calls onClick; the new fields and methods are private, and no existing member changes its name or signature. The memory belongs to the screen instance, so opening the screen afresh starts again from the cached merchant, which is what I would expect there.

A test should pin down the sequence above: preselected 1 and 1, then centre indexes 1, 0 and 1 after tapping the first, third and second entries. It should also cover a centre tap followed by a round trip, to show that the latest choice wins over the saved one, and a saved settlement code that matches nothing, which must still select index 0. Finally, an entry without any settlement types should be checked to record nothing and leave the carried type usable for the next switch.

@@ -31,7 +31,9 @@
 import com.caldemex.xlzg.pub.widget.XX_TabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_M_BaseAddInfoPrompt_Ac extends XG_Base_Ac {
 
@@ -60,6 +62,17 @@
      */
     public List<String> accessTitle = new ArrayList<>();
     public List<String> settlementTitle = new ArrayList<>();
+    /**
+     * Settlement account code last shown under each access type, keyed by the access type code of
+     * the settlementAccount entry; written by selectSettlement and kept only while this screen
+     * lives.
+     */
+    private final Map<String, String> chosenSettlements = new HashMap<>();
+    /**
+     * Settlement account code recorded by the latest selectSettlement call; null until the first
+     * one.
+     */
+    private String currentSettlement;
 
 
 
@@ -125,23 +138,19 @@
             }
         }
 
-        int selectedCenter = 0;
-
         // The centre choices depend on the chosen access entry, so they are built from
-        // selectedTop; the same last-match rule, defaulting to 0, picks selectedCenter.
+        // selectedTop; findSettlement applies the same last-match rule, defaulting to 0.
         List<XG_AM_Constant.SettleAccountTypeEnum> settleAccountTypeEnumList = setSettlementType(selectedTop);
-        for (int i = 0; i < settleAccountTypeEnumList.size(); i++) {
-            if (MyMerchantCache.getInstance().getMyMerchant().getSettleMentAccount().equalsIgnoreCase(settleAccountTypeEnumList.get(i).getCode())) {
-                selectedCenter = i;
-            }
-        }
+        int selectedCenter = findSettlement(settleAccountTypeEnumList,
+                MyMerchantCache.getInstance().getMyMerchant().getSettleMentAccount());
 
 
         //监听
         xg_top_01.setOnSelecterListener(position -> {
-            // A new access type rebuilds the centre labels for that entry and resets the centre
-            // tab to its first item. The top index is set before updateTopUI because that method
-            // reads it, and the centre reset comes before updateCenterUI for the same reason.
+            // A new access type rebuilds the centre labels for that entry and moves the centre tab
+            // to the item preferredSettlement picks, so an earlier choice is not lost. The top
+            // index is set before updateTopUI because that method reads it, and selectSettlement
+            // sets the centre index before updateCenterUI for the same reason.
             List<String> settlementTitle = new ArrayList<>();
             List<XG_AM_Constant.SettleAccountTypeEnum> settleAccountTypeEnums = setSettlementType(position);
             for (XG_AM_Constant.SettleAccountTypeEnum settleAccountTypeEnum : settleAccountTypeEnums) {
@@ -150,21 +159,20 @@
             xg_center_01.setText(settlementTitle);
             xg_top_01.setCurrentSelectIndex(position);
             updateTopUI();
-            xg_center_01.setCurrentSelectIndex(0);
-            updateCenterUI();
+            selectSettlement(position, settleAccountTypeEnums, preferredSettlement(position, settleAccountTypeEnums));
         });
-        // A centre tap only moves the centre index and refreshes the document list under it.
+        // A centre tap moves the centre index, records the choice for the current access type and
+        // refreshes the document list under it.
         xg_center_01.setOnSelecterListener(position -> {
-            xg_center_01.setCurrentSelectIndex(position);
-            updateCenterUI();
+            int accessPosition = xg_top_01.getCurrentSelectIndex();
+            selectSettlement(accessPosition, setSettlementType(accessPosition), position);
         });
 
         // The initial selection is applied after the listeners are set, top first, because
         // updateCenterUI reads both indexes.
         xg_top_01.setCurrentSelectIndex(selectedTop);
         updateTopUI();
-        xg_center_01.setCurrentSelectIndex(selectedCenter);
-        updateCenterUI();
+        selectSettlement(selectedTop, settleAccountTypeEnumList, selectedCenter);
     }
 
     private void updateTopUI() {
@@ -257,6 +265,49 @@
     }
 
 
+    /**
+     * Returns the index of the settlement type whose code matches, ignoring case. The last match
+     * wins, and 0 is returned when nothing matches. code must not be null.
+     */
+    private int findSettlement(List<XG_AM_Constant.SettleAccountTypeEnum> settleAccountTypes, String code) {
+        int index = 0;
+        for (int i = 0; i < settleAccountTypes.size(); i++) {
+            if (code.equalsIgnoreCase(settleAccountTypes.get(i).getCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the centre index to show when the access entry at position is opened: the settlement
+     * type it last showed, else the currently selected one if it is offered here, else the first.
+     */
+    private int preferredSettlement(int position, List<XG_AM_Constant.SettleAccountTypeEnum> settleAccountTypes) {
+        String code = chosenSettlements.get(settlementAccount.get(position).getAccessType());
+        if (code == null) {
+            code = currentSettlement;
+        }
+        if (code == null) {
+            return 0;
+        }
+        return findSettlement(settleAccountTypes, code);
+    }
+
+    /**
+     * Moves the centre tab to index, records that settlement type for the access entry at position
+     * and refreshes the document list.
+     */
+    private void selectSettlement(int position, List<XG_AM_Constant.SettleAccountTypeEnum> settleAccountTypes, int index) {
+        xg_center_01.setCurrentSelectIndex(index);
+        // An entry without any known settlement type has nothing to record.
+        if (index < settleAccountTypes.size()) {
+            currentSettlement = settleAccountTypes.get(index).getCode();
+            chosenSettlements.put(settlementAccount.get(position).getAccessType(), currentSettlement);
+        }
+        updateCenterUI();
+    }
+
     private void submit() {
         if (!isLegal()) {
             return;
